Removing a junction from a coordination route does not follow the same rules as adding one. Adding and checking membership ignore letter case, but removal only works on an exact match, so removing "j1" from a route that holds "J1" silently does nothing. Even a successful removal leaves the route inconsistent: the initial junction can still name the removed junction, and its access and movement choices stay behind and come back if the junction is added again. Removal should match ignoring case and leave the route consistent. The initial junction should be recorded as the list holds it.

The route keeps three related pieces of state about junctions: the ordered identifier list ljunction, the chosen initialJunction, and the per-junction choices in ljunctionAccessMovement. The class header already promises that membership is checked case-insensitively. addJunction and initialJunction both go through existsJunction, which compares with equalsIgnoreCase, and getJunctionAccessMovement finds entries the same way. removeJunction is the odd one out: it calls ljunction.remove(identifier), which uses exact equals and stops after the first hit. Its own comment admits that a different letter case removes nothing and that initialJunction is not cleared.

That mismatch is a real defect, not a matter of taste. A caller that added "J1" and later asks to remove "j1" has every reason to expect removal, since addJunction("j1") would have been refused as a duplicate of "J1". Today the list still holds "J1" afterwards and nothing tells the caller. The route then runs with a junction the user believes is gone.

Even when the case matches, removal is incomplete. Take ljunction holding "J1" and "J2", initialJunction "J1", and an access movement entry whose junction is "J1". removeJunction("J1") leaves ljunction with only "J2", but initialJunction still reads "J1", a junction that is no longer in the route, and the access movement entry for "J1" is still there. If "J1" is added back later, getJunctionAccessMovement("J1") hands back the old choices as if they had just been made. The javadoc on ljunctionAccessMovement describes this as the current contract, but it is the kind of leftover state that causes wrong coordination quietly. With the same data, removeJunction("j1") today changes nothing at all.

What I want is for removeJunction to match ignoring case, like its siblings, and to take the junction's dependent state with it. After the change, removeJunction("j1") on that example leaves ljunction as just "J2", initialJunction null, and no access movement entry for "J1". That is the state the route would be in if "J1" had never been added.

For the list itself I walk ljunction with an Iterator and remove every element that matches with equalsIgnoreCase. I remove all matches rather than the first one on purpose. addJunction keeps the list unique, but the list is a public Jackson property and can arrive deserialised with "J1" and "j1" both present. Stopping after the first would leave a junction that existsJunction still reports as present, which is exactly the confusion I am fixing. I considered List.removeIf with a lambda, which is shorter. An explicit Iterator reads the same way as the existing for loops in this class and needs nothing newer than the code already uses, so I add an import for java.util.Iterator and use that for both lists.

The access movement entries get the same treatment: iterate ljunctionAccessMovement and drop each entry whose junction field matches ignoring case. I compare with entry.junction.equalsIgnoreCase(identifier), which is the same expression getJunctionAccessMovement uses. An entry with a null junction would fail there in both places. That keeps lookup and removal in agreement rather than making removal more forgiving than lookup. An identifier argument of null does no harm: equalsIgnoreCase(null) is false, so nothing is removed.

The initial junction is cleared only when it is set and matches the removed identifier ignoring case. The null check is needed because initialJunction defaults to null and stays that way until initialJunction(...) accepts a value or the public field is set directly or by deserialisation. I clear it rather than choosing another junction, such as the new first element of the list. Picking a replacement would be a decision the route has no basis for, and a null initial junction is already a state the class starts in.

There is a smaller problem on the other side. initialJunction(identifier) accepts "j2" when the list holds "J2", but then stores "j2" as given. Anything downstream that compares initialJunction to list entries with plain equals, or looks it up in a map keyed by those entries, will miss. Now that removal has to match the initial junction against the list, it makes sense to store it in the form the list holds. So I introduce a private helper that returns the stored identifier matching ignoring case, or null when there is none. existsJunction becomes a null check on that helper and keeps its behaviour exactly. initialJunction stores the helper's result. With the list "J1", "J2", initialJunction("j2") now records "J2" instead of "j2". An identifier that is not in the list still leaves the current choice untouched, as before.

I keep the helper private and leave every public signature alone. In particular removeJunction stays void. Returning a boolean would be handy, but it changes the method descriptor, and compiled callers elsewhere in the program would break. The JSON property names, field names and defaults are untouched, so saved configurations read back exactly as they did. Only the in-memory effect of removeJunction and initialJunction changes, and that is the point.

Comments have to follow the behaviour. The class header says case-insensitive matching applies when adding or choosing the initial junction; it now also covers removal and says what removal cleans up. The javadoc on ljunctionAccessMovement says removal leaves entries behind, which becomes false, so I rewrite it. The explanatory comment inside removeJunction describes the old exact-match flaw and goes away, replaced by javadoc that states the new contract. initialJunction gets a short javadoc explaining that it stores the list's spelling.

addJunction needs no change. It still calls existsJunction, which returns the same answers as before, so duplicates are still refused ignoring case and the spelling first added is kept. getJunctionAccessMovement and the static name methods are outside this fix.

One edge case needs care: calling removeJunction for a junction that is not in the list but does have a leftover access movement entry, for example from deserialised data. The new code removes that entry anyway, because it matches the identifier rather than requiring list membership first. I think that is right. The caller is asking for that junction to be gone from the route, and a leftover entry for it is exactly what should not survive. Likewise, if initialJunction somehow names a junction absent from the list, removing that name clears it.

A test should pin down several cases. Removing "j1" from a route holding "J1" empties it of "J1". A list holding both "J1" and "j1" loses both. The initial junction is cleared when it is the junction removed and kept when another one is removed. Access movement entries for the removed junction disappear, and entries for other junctions stay in their original order. initialJunction("j2") stores "J2", while initialJunction("x") on a route without "x" leaves a previous choice unchanged. existsJunction keeps its old answers for matching, non-matching and case-variant identifiers.

@@ -1,8 +1,9 @@
 /*
  * Configures a coordination route: algorithm and speed modes, optimisation bounds, an ordered list
  * of junction identifiers, and per-junction access and movement choices. Junction membership is
- * checked case-insensitively when adding or choosing the initial junction. The static name methods
- * map the byte codes declared here to display text.
+ * checked case-insensitively when adding, removing or choosing the initial junction, and removing
+ * a junction also drops its access movement entries and, if it was the initial junction, clears
+ * that choice. The static name methods map the byte codes declared here to display text.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonRootName("Area configuration route")
@@ -73,8 +75,9 @@
     @JsonProperty("Junction list")
     public List<String> ljunction = new ArrayList<>();
     /**
-     * Entries are found by their junction field through getJunctionAccessMovement; they are not
-     * tied to ljunction, so removing a junction leaves its entry here.
+     * Entries are found by their junction field through getJunctionAccessMovement, ignoring case.
+     * removeJunction drops every entry whose junction matches the removed identifier, so choices
+     * made for a junction do not outlive its membership in ljunction.
      */
     @JsonProperty("Junction access movement list")
     public List<AreaConfigurationRouteJunction> ljunctionAccessMovement = new ArrayList<>();
@@ -82,10 +85,16 @@
     public AreaConfigurationRoute() {
     }
 
+    /**
+     * Chooses the initial junction. The identifier is matched ignoring case, and the identifier
+     * stored is the one held in the junction list, so later exact comparisons against ljunction
+     * succeed. An identifier that is not in the list leaves the current choice untouched.
+     */
     @JsonIgnore
     public void initialJunction(String identifier) {
-        if (this.existsJunction(identifier)) {
-            this.initialJunction = identifier;
+        String stored = this.findJunction(identifier);
+        if (stored != null) {
+            this.initialJunction = stored;
         }
     }
 
@@ -98,12 +107,21 @@
 
     @JsonIgnore
     public boolean existsJunction(String identifier) {
+        return this.findJunction(identifier) != null;
+    }
+
+    /**
+     * Returns the junction identifier as stored in ljunction that matches the given one ignoring
+     * case, or null when there is none.
+     */
+    @JsonIgnore
+    private String findJunction(String identifier) {
         for (String junction : this.ljunction) {
             if (junction.equalsIgnoreCase(identifier)) {
-                return true;
-            }
-        }
-        return false;
+                return junction;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -116,12 +134,31 @@
         return null;
     }
 
+    /**
+     * Removes a junction from the route, matching the identifier ignoring case as addJunction and
+     * existsJunction do. Every matching occurrence is removed, since a deserialised list is not
+     * guaranteed to have gone through addJunction. The access movement entries of the junction
+     * are dropped too, and the initial junction is cleared when it is the junction removed.
+     */
     @JsonIgnore
     public void removeJunction(String identifier) {
-        // List.remove uses exact equals and removes only the first occurrence, so a different
-        // letter case than the stored identifier removes nothing. initialJunction is not cleared
-        // here.
-        this.ljunction.remove(identifier);
+        Iterator<String> junctions = this.ljunction.iterator();
+        while (junctions.hasNext()) {
+            if (junctions.next().equalsIgnoreCase(identifier)) {
+                junctions.remove();
+            }
+        }
+
+        Iterator<AreaConfigurationRouteJunction> accessMovements = this.ljunctionAccessMovement.iterator();
+        while (accessMovements.hasNext()) {
+            if (accessMovements.next().junction.equalsIgnoreCase(identifier)) {
+                accessMovements.remove();
+            }
+        }
+
+        if ((this.initialJunction != null) && this.initialJunction.equalsIgnoreCase(identifier)) {
+            this.initialJunction = null;
+        }
     }
 
     /**
